Three states in the invited tenant details graph, ReminderSent, CancelOnboardingRequestComplete and InvitedTenantDetailsError, are registered through a string formatting helper from a payment SDK's network package. Two of them even get their keys from that helper's return value. The graph is therefore only as correct as unrelated third-party code that may change on an SDK upgrade. Registration of handler-less states should depend only on our state machine types, with the same states, empty definitions and order as today.

The graph has two kinds of states: those with a configuration block, which go through graphBuilder.state, and those that handle nothing, which are put straight into stateDefinitions with an empty definition. The second kind is written in two different ways. PaymentLinkSentSuccessfully is a plain put with a new EventMatcher and a new StateBuilder().definition. The other three go through a nested expression around StringFormatter.putAndMatch, a helper imported from a payment SDK's network package.

That nesting is the weak point. Only ReminderSent has its EventMatcher built here. The key for CancelOnboardingRequestComplete is whatever the inner putAndMatch call returns, and the key for InvitedTenantDetailsError is whatever the outer one returns. If the helper changes what it stores or returns, two states end up under wrong keys, and since everything passes through a raw LinkedHashMap the compiler is unlikely to object. If the helper disappears, this class stops building for a reason that has nothing to do with tenants. The arguments are also offset: each call pairs a definition with the previous state and names the class of the next one, so inserting or reordering a state is easy to get wrong.

I want every handler-less state registered the way PaymentLinkSentSuccessfully already is. Four copies of that put would work, but a small private method, registerEmptyState, taking the graph builder and the state class, keeps the key and the definition together and leaves one readable line per state. Passing an empty block to graphBuilder.state is another option, but that brings in whatever that method does with a block, and I would have to check it yields the same definition. The direct put is already accepted here, so it is the smaller risk. The class parameter stays a raw Class, matching the raw LinkedHashMap and avoiding a guess about the bounds EventMatcher declares.

Take InvitedTenantDetailsError. Under the present lines its class goes into the outer putAndMatch call alongside the definition meant for CancelOnboardingRequestComplete, and the final put uses the returned object as key with a third empty definition. Under the new lines registerEmptyState receives InvitedTenantDetailsError.class, builds new EventMatcher for it and stores a fresh definition under that key. For ReminderSent the key is already an EventMatcher built from its own class, and it remains so; only the put itself moves out of the helper.

Order matters because the map is a LinkedHashMap. The nested calls evaluate from the inside out, so the intended order is ReminderSent, CancelOnboardingRequestComplete, InvitedTenantDetailsError, then SendingPaymentLink, then PaymentLinkSentSuccessfully. I keep the calls in exactly that sequence, and each one creates its own StateBuilder so no definition is shared. The equivalence rests on putAndMatch storing the pair and returning a matcher for the class it is given. The way its result is used as a key strongly suggests that, but it still has to be checked against the SDK version in use.

InvitedTenantDetailsFsm constructs this config with itself as the only argument and assigns it to stateMachineConfig; the constructor and the invoke signature do not move, so nothing changes there. A test should run invoke on a builder and pin down that each of the four handler-less states matches exactly one entry, that their definitions are distinct objects, and that the entries iterate in the order above.

@@ -6,7 +6,6 @@
  */
 package com.quasaria.fsm;
 
-import com.cashfree.pg.network.StringFormatter;
 import com.quasaria.core.entity.GlobalState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +24,15 @@
         this.fsm = fsm;
     }
 
+    /**
+     * Registers a state that handles no events. The matcher is always built from the class given
+     * here, and every state gets an empty definition of its own.
+     */
+    private static void registerEmptyState(StateGraphBuilder graphBuilder, Class stateClass) {
+        LinkedHashMap linkedHashMap = graphBuilder.stateDefinitions;
+        linkedHashMap.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         StateGraphBuilder graphBuilder = (StateGraphBuilder) obj;
@@ -37,17 +45,14 @@
         graphBuilder.state(new EventMatcher(InvitedTenantDetailsState.InvitedTenantDetailsFetching.class), InvitedTenantDetailsFetchedHandler.instance);
         graphBuilder.state(new EventMatcher(InvitedTenantDetailsState.InvitedTenantDetailsFetched.class), new InvitedTenantDetailsStateSetup(fsm));
         graphBuilder.state(new EventMatcher(InvitedTenantDetailsState.SendingCancelOnboardingRequest.class), new InvitedTenantCancelOnboardingStateConfig(fsm));
-        // States without handlers get an empty definition
-        LinkedHashMap linkedHashMap = graphBuilder.stateDefinitions;
-        // Each putAndMatch call gets the map, a matcher or an earlier result, a fresh empty
-        // definition and the next state class. Its return value becomes the first argument of the
-        // enclosing call, and the outermost result keys the final put, chaining ReminderSent,
-        // CancelOnboardingRequestComplete and InvitedTenantDetailsError in the order written.
-        linkedHashMap.put(StringFormatter.putAndMatch(linkedHashMap, StringFormatter.putAndMatch(linkedHashMap, new EventMatcher(InvitedTenantDetailsState.ReminderSent.class), new StateBuilder().definition, InvitedTenantDetailsState.CancelOnboardingRequestComplete.class), new StateBuilder().definition, InvitedTenantDetailsState.InvitedTenantDetailsError.class), new StateBuilder().definition);
+        // States without handlers get an empty definition, in the order written
+        registerEmptyState(graphBuilder, InvitedTenantDetailsState.ReminderSent.class);
+        registerEmptyState(graphBuilder, InvitedTenantDetailsState.CancelOnboardingRequestComplete.class);
+        registerEmptyState(graphBuilder, InvitedTenantDetailsState.InvitedTenantDetailsError.class);
         graphBuilder.state(new EventMatcher(InvitedTenantDetailsState.SendingPaymentLink.class), new InvitedTenantPaymentLinkRegistrar(fsm));
         // Since stateDefinitions is a LinkedHashMap, this entry stays after the SendingPaymentLink
         // registration in iteration order.
-        linkedHashMap.put(new EventMatcher(InvitedTenantDetailsState.PaymentLinkSentSuccessfully.class), new StateBuilder().definition);
+        registerEmptyState(graphBuilder, InvitedTenantDetailsState.PaymentLinkSentSuccessfully.class);
         return Unit.INSTANCE;
     }
 }
